When the banner or the interstitial ad fails to load, the game's log gives no reason. The banner failure message drops the error code, a failure that keeps the current banner logs nothing, and interstitial load failures pass silently. The logs should explain each failure so ad problems can be diagnosed.

The banner listener's onAdFailedToLoad receives an errorCode, but the only log line it writes is the fixed text "******************* onAdFailedToLoad". That line appears only in the branch where no ad has loaded since the last failure. In the else branch, where the banner stays visible, nothing is logged at all. The interstitial listener overrides only onAdClosed, so a failed interstitial load leaves no trace. The only visible symptom is that displayInterstitialAd keeps calling prepareInterstitialAd instead of showing an ad, and nothing explains why. Today a no-fill, a network error and a bad ad unit id all look identical in the log.

I am keeping the change to logging through the existing SnakeUtils.log with the same star prefix, so it reads like the messages around it. I could also translate error codes into names using AdRequest's constants, but that needs a helper method and the raw number is enough to look up. The banner messages also say which path was taken. In the first branch, the fallback image is shown and a retry is posted after REFRESH_RATE_IN_SECONDS. In the else branch, the last loaded banner is kept. Naming the delay from the constant keeps the message true if the rate changes.

For the interstitial, I add an onAdFailedToLoad override that only logs, and a log line in onAdClosed before the reload. The AdListener base methods do nothing, so overriding onAdFailedToLoad changes no behaviour. Because prepareInterstitialAd carries the existing listener over to the new InterstitialAd, the logging survives every re-preparation. The retry logic, visibility changes and adReceived handling stay exactly as they are. The GameTest call to displayInterstitialAd is unaffected. A test could check that a simulated failure leaves the visibility state unchanged.

As an example, take a banner failure with errorCode 3 and adReceived false. It currently logs "******************* onAdFailedToLoad". With the change it logs "******************* onAdFailedToLoad, errorCode=3, showing fallback image and retrying in 45 s". The same failure right after a successful load currently logs nothing. It will log "******************* onAdFailedToLoad, errorCode=3, keeping the last loaded banner".

@@ -92,7 +92,8 @@
 				// right after a load keeps the banner shown; only a failure with no load since the
 				// last failure swaps in the fallback image and schedules a retry.
 				if (!adReceived) {
-					SnakeUtils.log("******************* onAdFailedToLoad");
+					SnakeUtils.log("******************* onAdFailedToLoad, errorCode=" + errorCode
+							+ ", showing fallback image and retrying in " + REFRESH_RATE_IN_SECONDS + " s");
 					// Hide the empty AdView.
 					adView.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE); // Set the
@@ -105,6 +106,8 @@
 					// 45000 ms.
 					refreshHandler.postDelayed(refreshRunnable, (REFRESH_RATE_IN_SECONDS * 1000));
 				} else {
+					SnakeUtils.log("******************* onAdFailedToLoad, errorCode=" + errorCode
+							+ ", keeping the last loaded banner");
 					imageView.setVisibility(View.GONE);
 					adView.setVisibility(View.VISIBLE);
 				}
@@ -132,7 +135,14 @@
 		// Must come after prepareInterstitialAd, which assigns interstitialAd.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdFailedToLoad(final int errorCode) {
+				// Nothing retries here; the next displayInterstitialAd call starts a fresh load.
+				SnakeUtils.log("******************* interstitial onAdFailedToLoad, errorCode=" + errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
+				SnakeUtils.log("******************* interstitial onAdClosed, reloading");
 				// Reloads after each close so the next displayInterstitialAd call finds an ad
 				// loaded.
 				interstitialAd.loadAd(new AdRequest.Builder().build());
